EpisodeItem spells out the same list of metadata fields in both completeCopy() and copy(), so a field added to one can easily be forgotten in the other. Keep that list in one place, with both methods returning exactly what they return today.

completeCopy() builds a new EpisodeItem and assigns twelve metadata fields by hand, from comicsId through likes, plus the pictureItems reference. The Javadoc on copy() says it does the same except that pictureItems stays null, so the two methods differ by a single assignment yet each carries its own list. Nothing ties the lists together: a new field has to be remembered twice, and a miss would compile and silently leave a default value in one kind of copy.

The smaller result is the natural base, so completeCopy() can start from copy() and then set pictureItems. The other direction, copy() calling completeCopy() and nulling the list, would hand over the pages only to take them back. clone() is not a substitute either: it would carry over publishDate and praiseCount, whereas the completeCopy() Javadoc says the former stays 0 and the latter is re-randomized. The copy() Javadoc currently defines itself through completeCopy(), which would read backwards once the dependency runs the other way, so it should describe copy() as the holder of the field list.

Take an episode with comicsId "c1", episodeId "e7", pageCount 12, likes 5 and a three-page list. Today completeCopy() returns a new object with those values and the very same list instance. Afterwards copy() supplies the ids, the 12 and the 5 with a null list, and the next assignment points it at that same list, so the caller gets the same thing. If the source list is null, both versions return null there. Only one object is still constructed per call.

One subtlety is that copy() can be overridden, so a subclass that did so would now influence completeCopy(); probably none exists, but that is worth checking. A test should fill every metadata field with a distinct value, compare both copies against the source, and pin that completeCopy() shares the list instance, copy() leaves it null, and publishDate is 0 in both.

@@ -46,28 +46,16 @@
      * either episode shows in both; praiseCount is re-randomized and publishDate stays 0.
      */
     public EpisodeItem completeCopy() {
-        EpisodeItem episode = new EpisodeItem();
-        episode.comicsId = comicsId;
-        episode.episodeId = episodeId;
-        episode.episodeOrder = episodeOrder;
-        episode.episodeCover = episodeCover;
-        episode.episodeTitle = episodeTitle;
-        episode.pageCount = pageCount;
-        episode.authStatus = authStatus;
-        episode.bossStatus = bossStatus;
-        //月票专用
-        episode.memberOnlyStatus = memberOnlyStatus;
-        episode.memberOnlyToast = memberOnlyToast;
+        EpisodeItem episode = copy();
         episode.pictureItems = pictureItems;
-        episode.comments = comments;
-        episode.likes = likes;
 
         return episode;
     }
 
     /**
-     * Same as completeCopy() except that pictureItems is left null, so the copy holds metadata
-     * only.
+     * Copies the metadata only: pictureItems is left null and publishDate stays 0. This is the
+     * one place that lists the copied fields; completeCopy() starts from it and adds the page
+     * list.
      */
     public EpisodeItem copy() {
         EpisodeItem episode = new EpisodeItem();
